The loop in FlaggedBatchOperation that stores flagged details mixes two jobs: it turns a created email into a details row, and it ties that row to its new local message id. Each sender and recipient value passes through a temporary variable before it is stored. Please simplify this so that each job can be read on its own. The stored rows, skipped items and failures must stay the same.

For each created item, the loop casts the value to EmailMessage and reads From, DisplayTo and DisplayCc from its property bag into three locals. It then works out messageId from the matching result's URI. Only after that does it create a FlaggedDetailsEntity and copy the same three locals into it, one by one. So from, toRecipients and ccRecipients are each written out twice, with the id lookup sitting between the two halves. The part that really belongs to the loop, which is pairing an item with the result at the same index, is hard to pick out.

I want the mapping from message to entity in one place, so I move it into a file-private extension on EmailMessage, toFlaggedDetails, that returns an entity with the three text fields filled. The loop keeps the index, the id and the insert. The function leaves parentLocalId alone, because that value comes from the batch result and not from the message. I considered a small helper that reads one string property, but From holds an EmailAddress while the other two hold strings, so it would serve only two of the three reads and would leave the copying in the loop. I also avoid an apply block on the entity: EmailMessage has its own from and recipient properties, and two receivers with the same names would be easy to misread.

The order of the reads matters. Today the three properties are read before the URI is looked at, so a read or cast that throws does so even for an item whose result has no URI. I therefore call toFlaggedDetails before computing messageId, instead of inside the null check. The cost is that an entity is now created and thrown away for an item with a null URI. The entity is probably a plain data holder, so this should have no effect, and nothing is inserted for such an item either way.

Take a message with no From value, a DisplayTo of "Support" and no DisplayCc, whose result URI ends in /42. The present lines insert an entity with from "", toRecipients "Support", ccRecipients "" and parentLocalId 42. With the new lines, toFlaggedDetails gives the same three strings, the loop sets parentLocalId to 42, and the same entity is inserted. If the URI is null instead, messageId is null in both versions and insert is not called. A last path segment that is not a number still makes toLong throw, as it does now.

A test should pin down both of those cases, plus a batch of two created items where only the first result has a null URI. In that batch, exactly one row should be inserted, and it should carry the second message's sender together with the second result's id. That would catch any slip in the index now that the loop destructures it. The signature of writeItems does not change, so its callers have nothing to adapt.

@@ -15,6 +15,18 @@
 import app.gcs2.AppLog
 import app.sync4.ItemSyncer
 import com.garrobex.flagged.repository.FlaggedDetailsEntity
+
+// Copies the sender and display recipients of a message into a new details row, with "" for each
+// value the message does not have. parentLocalId is left for the caller, since it is known only
+// from the batch result.
+private fun EmailMessage.toFlaggedDetails(): FlaggedDetailsEntity {
+    val fromAddress = propertyBag.getObjectFromPropertyDefinition<Any?>(EmailMessageSchema.From) as EmailAddress?
+    val flaggedEntity = FlaggedDetailsEntity()
+    flaggedEntity.from = fromAddress?.address ?: ""
+    flaggedEntity.toRecipients = propertyBag.getObjectFromPropertyDefinition<Any?>(ItemSchema.DisplayTo) as String? ?: ""
+    flaggedEntity.ccRecipients = propertyBag.getObjectFromPropertyDefinition<Any?>(ItemSchema.DisplayCc) as String? ?: ""
+    return flaggedEntity
+}
 
 internal class FlaggedBatchOperation(
         contentProviderAdapter: ItemSyncer<*>,
@@ -38,20 +50,12 @@
         else {
             // Results are indexed by each created item's position, which relies on adds being
             // queued before updates and deletes.
-            for (entry in changesData.createdItems.withIndex()) {
-                val calendarItem = entry.value as EmailMessage
-                val from = (calendarItem.propertyBag.getObjectFromPropertyDefinition<Any?>(EmailMessageSchema.From) as EmailAddress?)?.address ?: ""
-                val toRecipients = calendarItem.propertyBag.getObjectFromPropertyDefinition<Any?>(ItemSchema.DisplayTo) as String? ?: ""
-                val ccRecipients = calendarItem.propertyBag.getObjectFromPropertyDefinition<Any?>(ItemSchema.DisplayCc) as String? ?: ""
-                val messageUri = contentProviderResult[entry.index].uri
+            for ((index, createdItem) in changesData.createdItems.withIndex()) {
+                val flaggedEntity = (createdItem as EmailMessage).toFlaggedDetails()
                 // The local id is the URI's last segment, so a URI ending in /42 gives 42; a null
                 // URI leaves messageId null and the item is skipped.
-                val messageId = messageUri?.lastPathSegment?.toLong()
+                val messageId = contentProviderResult[index].uri?.lastPathSegment?.toLong()
                 if (null != messageId) {
-                    val flaggedEntity = FlaggedDetailsEntity()
-                    flaggedEntity.from = from
-                    flaggedEntity.toRecipients = toRecipients
-                    flaggedEntity.ccRecipients = ccRecipients
                     flaggedEntity.parentLocalId = messageId
                     flaggedRepository.insert(flaggedEntity)
                 }
